A request that fails by answering with a server error status, rather than by throwing, still has its auto-commit transaction committed. The servlet catches its own error, sends a 500 and returns, and the filter takes that as success, so the client is told the call failed while its partial changes are kept. A request whose final HTTP status is 500 or above should have its auto-commit transaction rolled back, just as if it had thrown. Requests ending in any lower status, and responses that are not HTTP, should be settled as they are today.

The filter learns about failure in only one way today. It puts the session's transaction context into the thread, runs the chain, and calls faultTransaction from a catch clause if something comes out of it. If nothing is thrown, control goes straight to the finally block, and deallocTransaction settles the context in whatever mode it has. According to the header comment, faultTransaction is what moves an auto-commit context to auto-rollback, so a request that never reaches a catch clause is committed.

That is too narrow for servlets. Catching one's own exception, calling sendError or setStatus with a 500 and returning normally is an ordinary way to report failure, and service endpoints that write a fault body often work like that. The response then says the call failed while the transaction says it succeeded. Whatever was written before the error stays, and a client that sensibly retries may apply it twice.

The cause is that the filter passes resp down the chain untouched and never asks what became of it. Reading the status afterwards is the natural remedy, but I don't want to rely on a getter: HttpServletResponse only has getStatus from Servlet 3.0 on, and the API level this builds against still has to be checked. HttpServletResponseWrapper has been available for much longer, so a small wrapper that notes the status as it is set works on either level.

The other route would be to make each servlet call faultTransaction before it sends an error, since that method is public and static. That spreads a transaction rule over every endpoint, and it fails silently wherever someone forgets. The filter already owns the decision for thrown errors, so it should own this one too. Throwing an artificial exception from the filter once it sees a 500 would also reach the existing catch clauses, but the container would then treat a finished response as a crashed request, which changes what the client gets.

The wrapper, StatusResponse, starts at SC_OK and has to cover every call that alters the status. Those are both forms of setStatus, both forms of sendError, sendRedirect and reset. The stock wrapper hands each of these directly to the wrapped response, so overriding only setStatus(int) would miss sendError completely. The two-argument setStatus is deprecated, but older code may still call it, so I cover it and suppress the warning there.

The order inside those overrides matters. For setStatus and sendError I record the value before delegating. If sendError fails with an IOException and the servlet swallows it, the servlet still meant to report an error, and the request should count as failed. For sendRedirect and reset I delegate first, because either can be refused on a response that is already committed, and a refused call must not erase an earlier 500.

For the threshold I choose 500 and above, held in one constant taken from SC_INTERNAL_SERVER_ERROR. A 4xx says the caller asked for something wrong, and an endpoint may deliberately write a record of the refusal before answering 403 or 404. Rolling those back would take away data that is kept now, on a much weaker signal. A server error is the status that plainly means the work did not complete.

Take a servlet that writes a row, catches a failure, calls sendError(500) and returns. Under the present lines chain.doFilter returns normally, no catch clause runs, and an auto-commit context is committed along with the row. Under the new lines lastStatus is 500, the comparison 500 >= 500 holds, the context is marked for rollback, and deallocTransaction then undoes the row. With sendError(404) the comparison is 404 >= 500, nothing is marked, and the context is settled exactly as now.

A servlet may also change its mind. If it calls setStatus(500), then reset(), and then writes a normal answer, the recorded value goes back to 200 and the request commits. The same holds for a 500 followed by a redirect, where the client receives a 302. Only the last status counts, which is why I compare once the chain has returned instead of marking the context the moment a 500 is set.

Marking has to be the same act whether the signal is an exception or a status. faultTransaction takes a Throwable, and passing it null from the status path would be misleading, so I move its body into a private markForRollback and let faultTransaction call that. Its signature stays as it is, so anything that calls it from elsewhere keeps working. The status check sits inside the try block, which means it still runs before the finally block settles the context, and the comment there is reworded because faultTransaction is no longer the only thing that can mark a request.

Responses that are not HTTP carry no status, so they go down the chain as the same object and settle as before. HTTP responses are now wrapped, and that is a visible difference for any servlet that casts its response to a container class, or that unwraps it and sets the status underneath. I think neither is likely here, but a quick search for such casts is worthwhile. CompositeServer maps this filter under two path patterns for REQUEST dispatch, so one request might pass through it twice. The inner pass then settles the context and clears the thread state, which probably leaves the outer pass nothing to mark, and the nested wrappers simply forward to each other.

One thing I want to confirm separately is how long a context lives. If CisSessionHelper returns the same object for several requests of one session, a mode left at auto-rollback could carry over into the next request. That risk already exists for requests that throw, but error statuses are probably more frequent than escaped exceptions, so it deserves a look before this goes out.

Tests should run doFilter with a stub chain and an auto-commit context. They should expect a rollback for setStatus(500), for both sendError forms and for 503, and a commit for 200, for 404 and for 499 as the value just under the limit. A 500 followed by reset and a 500 followed by a redirect should both commit. A thrown ServletException must still roll back and reach the caller, and after each case the thread's Transaction state should be null.

@@ -2,8 +2,9 @@
  * Servlet filter that ties each request to the transaction of the caller's session and settles
  * that transaction when the request ends. allocTransaction puts the session's transaction context
  * into the thread's Transaction state. faultTransaction moves an auto-commit context to
- * auto-rollback when the chain throws, and deallocTransaction then commits or rolls back and
- * clears the thread state. The three static methods share only that thread state, so they must run
+ * auto-rollback when the chain throws, doFilter does the same when the chain returns with a server
+ * error status, and deallocTransaction then commits or rolls back and clears the thread state. The
+ * three public static methods share only that thread state, so they must run
  * in that order on the same thread.
  */
 package com.telrator.server.soa.deployment;
@@ -23,10 +24,15 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 public class TransactionFilter
             implements Filter, HtmlConstants
 {
+    /** Lowest HTTP status that counts as a failed request when the chain returns normally. */
+    private static final int FIRST_FAULT_STATUS = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
     public void destroy()
     {
     }
@@ -46,7 +52,18 @@
 
             allocTransaction(session);
 
-            chain.doFilter(req, resp);
+            if (resp instanceof HttpServletResponse) {
+                final StatusResponse tracked = new StatusResponse((HttpServletResponse) resp);
+
+                chain.doFilter(req, tracked);
+
+                // A servlet that reports its failure by status returns normally, so none of the
+                // catch clauses below sees it.
+                if (tracked.lastStatus >= FIRST_FAULT_STATUS)
+                    markForRollback();
+            }
+            else
+                chain.doFilter(req, resp);
         }
         catch (IOException e) {
             faultTransaction(e);
@@ -63,7 +80,7 @@
             throw new RuntimeException(t);
         }
         finally {
-            // This runs after any faultTransaction call, so a failed request reaches this point
+            // This runs after any marking for rollback, so a failed request reaches this point
             // already in rollback mode.
             deallocTransaction();
         }
@@ -83,6 +100,15 @@
      * @param t The throwable instance indicating the error.
      */
     public static void faultTransaction(Throwable t)
+    {
+        markForRollback();
+    }
+
+    /**
+     * Mark the current transaction of the thread for a rollback, whether the
+     * request failed by an exception or by its response status.
+     */
+    private static void markForRollback()
     {
         final TransactionContext tcontext = (TransactionContext) ThreadState
                     .getState(ThreadState.StateType.Transaction);
@@ -118,4 +144,63 @@
             ThreadState.setState(ThreadState.StateType.Transaction, null);
         }
     }
+
+    /**
+     * Response that remembers the last status set on it, whichever call set it.
+     */
+    private static class StatusResponse
+                extends HttpServletResponseWrapper
+    {
+        private int lastStatus = SC_OK;
+
+        StatusResponse(HttpServletResponse aResponse)
+        {
+            super(aResponse);
+        }
+
+        @Override
+        public void setStatus(int sc)
+        {
+            lastStatus = sc;
+            super.setStatus(sc);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setStatus(int sc, String sm)
+        {
+            lastStatus = sc;
+            super.setStatus(sc, sm);
+        }
+
+        @Override
+        public void sendError(int sc) throws IOException
+        {
+            lastStatus = sc;
+            super.sendError(sc);
+        }
+
+        @Override
+        public void sendError(int sc, String msg) throws IOException
+        {
+            lastStatus = sc;
+            super.sendError(sc, msg);
+        }
+
+        // A redirect or reset that is refused must not hide an earlier error status, so these two
+        // record the new status only after the call has succeeded.
+        @Override
+        public void sendRedirect(String location) throws IOException
+        {
+            super.sendRedirect(location);
+            lastStatus = SC_MOVED_TEMPORARILY;
+        }
+
+        @Override
+        public void reset()
+        {
+            super.reset();
+            lastStatus = SC_OK;
+        }
+    }
 }
